The ten spinLoop methods each carry their own copy of the same count-to-ten loop, and only the first explains what it does. Changing the count or the loop means touching ten places and keeping them in step by hand. The loop should be written once, with every spinLoop method still public, still returning nothing and still behaving exactly as now.

Today spinLoopOne through spinLoopTen are ten public instance methods whose bodies are identical: a blank line, `for(int i = 0; i < 10; i++) {}`, another blank line. Only spinLoopOne carries the comment saying the loop runs with i from 0 to 9 and has an empty body, so nothing outside the method changes. The other nine repeat the code without the explanation. The duplication has no purpose. Each copy is a place where the bound or the loop form could drift from the others, and a reader has to compare ten bodies to be sure they really are the same.

I want one private static method, countToTen, that holds the loop and the explanatory comment, and each spinLoop method reduced to a single call to it. I make the helper static because the loop touches no instance state, and private because it is an internal detail, so no new public name appears. The class interface stays the same: every spinLoop method keeps its name, its public visibility, its void return and its missing parameters. Other code that probably calls them by name still compiles and gets the same result.

I considered letting spinLoopTwo through spinLoopTen call spinLoopOne directly. That would remove the copies too, but it would tie nine public methods to a sibling that is itself public. Anyone changing spinLoopOne later would silently change the other nine as well. A private helper keeps all ten on an equal footing. I also considered pulling the 10 out into a named constant. I keep the literal inside the helper instead, so the change adds no field and the bound lives in exactly one line.

For an example, a call to spinLoopSeven today runs the loop inline: i takes the values 0 through 9, the test `i < 10` fails when i reaches 10, and the method returns with nothing printed, nothing thrown and nothing stored. After the change, spinLoopSeven calls countToTen, which runs the same loop over the same values 0 through 9 and returns, and spinLoopSeven then returns. spinLoopOne behaves the same way, and its comment moves to the helper, where it now describes the one loop that all ten methods share. There are no arguments or state to vary, so there are no edge cases beyond that: no call can print, throw or leave anything behind.

A test only needs to pin down that every spinLoop method, from One to Ten, still exists with its current signature, returns normally on an instance of the class, and writes nothing to standard output. No other member in these lines changes, and the comment stays accurate because it travels with the loop it describes.

@@ -257,66 +257,53 @@
 
    }
 
-   public void spinLoopOne() {
-
+   /**
+    * Shared body of every spinLoop method.
+    */
+   private static void countToTen() {
       // Runs ten times, with i going from 0 to 9, and its body is empty, so nothing outside the
       // method changes.
       for(int i = 0; i < 10; i++) {}
-
+   }
+
+   public void spinLoopOne() {
+      countToTen();
    }
 
    public void spinLoopTwo() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopThree() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopFour() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopFive() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopSix() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopSeven() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopEight() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopNine() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void spinLoopTen() {
-
-      for(int i = 0; i < 10; i++) {}
-
+      countToTen();
    }
 
    public void throwWrappedFour() {
